The network user list changes one address at a time: on a home network with a dozen devices, the user has to tap every stranger row to mark it known. A screen should be able to ask the adapter to mark every listed address as known in one go, and be told how many addresses were newly marked.

Addresses already known must keep their records untouched, and the visible rows must show the new status afterwards. A tap or row refresh that happens meanwhile must not leave an address half changed or a row showing an outdated status. Tapping a single row must otherwise work as it does today.

The only way this adapter changes a status today is updateUserStatus, which takes one item and one view holder. It asks the repository whether the address is known, recolours that holder's button, and then writes one record and deletes the other. A screen that wants to accept the whole list has nothing to call: it would need a holder for each item, and rows that are off screen have none.

Calling updateUserStatus in a loop would be wrong even if holders were available, because it is a toggle. Take a list with 192.168.1.2 as a stranger, 192.168.1.3 as known and 192.168.1.4 as a stranger. Run over that list, the present lines make the first and third known, but they turn 192.168.1.3 into a stranger, unless it happens to equal HomeFragment.lastWifiIp. What is wanted is a one-way operation that leaves known addresses alone.

So I add a suspend function, markAllKnown, next to the toggle. For each item it asks the same isKnownUser question and writes only when the answer is no. For the example list it stores known records for 192.168.1.2 and 192.168.1.4, deletes their stranger records, leaves 192.168.1.3 untouched and returns 2. A second call on the same list returns 0, writes nothing and refreshes nothing.

Skipping the known ones matters for more than speed. The record is built with 0 as its first argument, which probably means that storage assigns the id, so writing an address that is already known could replace a row or add a duplicate. I still have to check how the repository treats that case, but with the check in place the bulk path never raises the question. The toggle already rewrites lastWifiIp as known when it is tapped, and I leave that as it is.

The returned count comes from the same check. It lets a screen say how many devices were accepted, or stay silent when there were none. An address listed twice is counted once, because the items are handled in sequence and the second occurrence already finds the address known. That avoids a separate step to remove duplicates.

The list itself needs care. It is a plain ArrayList handed in from outside, and the screen probably goes on adding devices while it scans. Iterating over it directly on IO could fail with a concurrent modification. I therefore copy it on Main first, where I expect the list to be changed, and walk the copy on IO. The consequence is that an address added during the pass is not marked, which seems right: the user agreed to the devices that were there when they asked.

The harder part is overlap with taps. The toggle is a check followed by two repository calls, and CoroutineClickListener hands that work over as an ItemClickTask, so it can run at the same time as a bulk pass. Suppose 192.168.1.3 is known and the user taps it. The tap writes the stranger record, and before it deletes the known record the bulk pass asks about the address, hears that it is known and skips it. That order is harmless. If the pass asks just after that deletion while another tap is also in flight, though, the writes of the two paths can interleave and leave the address with neither record.

A coroutine Mutex held around each check and its writes closes that gap. It comes from the coroutines library this class already uses, and it suspends instead of blocking a thread. I take it once per address in the bulk pass, not once around the whole loop, so a tap in the middle of a long list does not have to wait for the list to finish. The toggle takes the same lock. One side effect is that two quick taps on a row are now handled in turn: a stranger tapped twice becomes known and then a stranger again, where today both taps could read the old status and both write known.

Rows then need repainting. I considered recolouring the bound holders directly, but the adapter keeps no register of them, and building one only for this would be more machinery than the feature deserves. Calling notifyItemRangeChanged over the current itemCount makes the visible rows bind again, and binding already asks the repository and chooses the tint and label. The call runs on Main, and only when at least one address was marked, so a pass that changes nothing causes no flicker.

That refresh brings in one more overlap. If the user taps a freshly marked row just before it is bound again, the toggle stores the stranger record before it removes the known one, and a lookup landing between the two would still be told the address is known. The row would then settle on the known label while the repository ends with a stranger. Taking the same lock around the lookup in onBindViewHolder makes it wait until the writes have finished. The lock covers only the lookup, never the switch to Main, and a rebind that cancels the job releases it, since withLock unlocks on the way out.

In updateUserStatus the decision moves into a single value, toStranger, with exactly the condition that is there now: known, and not lastWifiIp. Both branches launch the same Main coroutine and differ only in colour and text, so one launch that picks between the two pairs does the same work under the lock without nesting two copies a level deeper. The launch still comes before the writes and is still not awaited, so the button flips without waiting for them. What does change is that a tap first waits for any status change or lookup already in progress, and the comment at the top of the file should no longer promise an immediate flip.

The two calls that make an address known move into a small private function, saveKnown, used by the toggle and the bulk pass alike. It keeps the present order, storing the known record first and deleting the stranger record second. The stranger direction has only one user, so it stays where it is. For a tap on 192.168.1.2 as a stranger, both the present and the new lines give a green button, a known record and no stranger record.

Nothing changes for existing callers. The constructor keeps its three parameters, so the screen that builds the adapter from a context, a list and its view model compiles as before, and updateUserStatus keeps its signature for ItemClickTask. If the repository throws partway through a pass, the exception reaches the caller, the addresses already handled stay known, and the rows show that the next time they are bound. I prefer that to swallowing the failure and returning a count that looks complete.

A test with a fake repository should pin down the mixed list: a count of 2, no write at all for the known address, and a count of 0 on a second call. It should also cover an empty list, an address listed twice, and a known lastWifiIp that stays known after a tap. One more case worth having is a fake that suspends between a tap's two writes while markAllKnown runs; afterwards the address must hold exactly one of the two records.

@@ -2,8 +2,10 @@
  * Shows a list of network addresses as rows, each with a button that marks the address as known or
  * stranger. Binding a row asks the repository on an IO coroutine whether the address is known,
  * then on Main sets the button's tint and label, the address text and a click listener.
- * updateUserStatus, reached through ItemClickTask, flips the button right away and moves the
- * address between the repository's known and stranger records. The list is read by position inside
+ * updateUserStatus, reached through ItemClickTask, flips the button without waiting for its writes
+ * and moves the address between the repository's known and stranger records. markAllKnown does the
+ * move to known for the whole list. Lookups and status changes take turns through one lock.
+ * The list is read by position inside
  * the coroutine, so it must still hold the bound item when the lookup runs.
  */
 package app.wifi.adapter
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import viewmodel.NetworkUserRepository
 
@@ -39,6 +43,9 @@
     private val repository: NetworkUserRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Held while one address is looked up or moved between the known and stranger records.
+    private val statusLock = Mutex()
+
     /**
      * Keeps the binding so that bind and click code can reach tvDeviceName and btnStranger.
      */
@@ -76,7 +83,9 @@
             holder.job = CoroutineScope(Dispatchers.IO).launch {
 
                 val item = arrayList[position]
-                val isKnown = repository.isKnownUser(item.ipAddress)
+                // Waiting for a status change in progress keeps the row from showing a status that
+                // is about to be replaced.
+                val isKnown = statusLock.withLock { repository.isKnownUser(item.ipAddress) }
                 // Only an explicit false gets the stranger style; any other result gets the known
                 // style.
                 if (isKnown == false) {
@@ -121,42 +130,68 @@
         item: NetworkListItem,
         holder: RecyclerView.ViewHolder
     ) {
-        // An address equal to HomeFragment.lastWifiIp is never made a stranger. A click always
-        // leaves it known.
-        if (repository.isKnownUser(item.ipAddress) && item.ipAddress != HomeFragment.lastWifiIp) {
+        // The lock keeps the check and the writes together, so neither another tap nor
+        // markAllKnown can act on the address halfway through.
+        statusLock.withLock {
+            // An address equal to HomeFragment.lastWifiIp is never made a stranger. A click always
+            // leaves it known: it is written as known again.
+            val toStranger =
+                repository.isKnownUser(item.ipAddress) && item.ipAddress != HomeFragment.lastWifiIp
             // This Main launch is not awaited, so the button changes while the repository writes
-            // below go on in the caller's context. For example, a known address that is not
-            // lastWifiIp turns stranger-colored, gains a stranger record and loses its known
-            // record.
+            // below go on in the caller's context.
             CoroutineScope(
                 Dispatchers.Main
             ).launch {
                 holder as Itemlist
                 holder.binding.btnStranger.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.btn_color)
-                holder.binding.btnStranger.text = context.resources.getText(R.string.stranger)
-            }
-
-
-            // The stranger record is written before the known one is removed.
-            repository.setUserStranger(StrangerUserRecord(0, item.ipAddress))
-            repository.deleteKnownUser(item.ipAddress)
-
-        } else {
-
-            // This branch covers both a stranger address and lastWifiIp. A known lastWifiIp is
-            // written as known again, and any stranger record for it is deleted.
-            CoroutineScope(
-                Dispatchers.Main
-            ).launch {
-                holder as Itemlist
-                holder.binding.btnStranger.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.green)
-                holder.binding.btnStranger.text = context.resources.getText(R.string.known)
-            }
-            repository.setUserKnown(KnownUserRecord(0, item.ipAddress))
-            repository.deleteStrangerUser(item.ipAddress)
-        }
+                    ContextCompat.getColorStateList(
+                        context,
+                        if (toStranger) R.color.btn_color else R.color.green
+                    )
+                holder.binding.btnStranger.text =
+                    context.resources.getText(if (toStranger) R.string.stranger else R.string.known)
+            }
+
+            if (toStranger) {
+                // The stranger record is written before the known one is removed.
+                repository.setUserStranger(StrangerUserRecord(0, item.ipAddress))
+                repository.deleteKnownUser(item.ipAddress)
+            } else {
+                saveKnown(item)
+            }
+        }
+    }
+
+    /**
+     * Marks every address in the list as known and returns how many were not known before. The
+     * list is copied on Main first, so addresses added during the pass are left alone.
+     */
+    suspend fun markAllKnown(): Int {
+        val items = withContext(Dispatchers.Main) { arrayList.toList() }
+        var marked = 0
+        withContext(Dispatchers.IO) {
+            for (item in items) {
+                // The lock is taken per address, so a tap need not wait for the whole list.
+                statusLock.withLock {
+                    // A known address keeps its record, and one listed twice is counted once.
+                    if (!repository.isKnownUser(item.ipAddress)) {
+                        saveKnown(item)
+                        marked++
+                    }
+                }
+            }
+        }
+        // Binding again makes the visible rows ask the repository for their new status.
+        if (marked > 0) {
+            withContext(Dispatchers.Main) { notifyItemRangeChanged(0, itemCount) }
+        }
+        return marked
+    }
+
+    // Called with statusLock held. The known record is written before the stranger one is removed.
+    private suspend fun saveKnown(item: NetworkListItem) {
+        repository.setUserKnown(KnownUserRecord(0, item.ipAddress))
+        repository.deleteStrangerUser(item.ipAddress)
     }
 
     /** The row button's work, run on IO by CoroutineClickListener. */
